When an attachment launcher returns with nothing usable, the composer treats it as a successful selection. If the file picker hands back an empty list, or the multimedia chooser delivers only null entries, `onAttachmentsSelected` is called with an empty list, although the user picked nothing. The camera launchers already have a cancellation route, but the file picker and the chooser do not use one.

An empty result from any attachment launcher should end the request through `onCancelAttachmentsRequest`, and `onAttachmentsSelected` should only ever receive at least one attachment. Results that contain attachments must arrive as they do today, in the same order.

The last `when` in `ComposerDialogs` composes one launcher for the current `addAttachmentAction` and sends its outcome to `callbacks.attachments`. The two `CameraLauncher` branches distinguish two outcomes: `onUriResult` leads to `onAttachmentsSelected`, and `onCancel` leads to `onCancelAttachmentsRequest`. The `FilePicker` and `MultimediaChoooser` branches pass a single lambda, and that lambda always calls `onAttachmentsSelected`. In those two branches, a result without any attachment is therefore reported as a selection.

The multimedia branch makes the gap easiest to see. It applies `filterNotNull` to the delivered entries and passes on whatever remains, without checking that anything does remain. The existing comment says that null entries are possible, so a list made only of nulls has to be expected as well. Filtering such a list produces an empty list, and the branch hands that over as if the user had chosen something.

Two inputs show the difference. If the file picker returns `[]`, the present lambda calls `onAttachmentsSelected([])`, whereas it should call `onCancelAttachmentsRequest()`. If the chooser returns `[null]`, the present code filters it to `[]` and again calls `onAttachmentsSelected([])`; with the new rule this is a cancellation too. A mixed result such as `[a, null, b]` reaches the selection callback as `[a, b]` today, and it has to keep doing so.

This matters because the composable does not change state itself and relies on the callbacks to do so. A selection handler that receives an empty list has to guess that nothing was chosen. If it only appends the attachments, `addAttachmentAction` may stay set and the launcher may remain composed. How the handler behaves is still to be checked, but the ambiguity arises here, where the launcher result is translated into a callback, so this is the right place to resolve it.

I want the decision in one private function, `deliverAttachments`, written as an extension on `DialogCallbacks`. It drops the null entries, checks whether anything is left, and calls either the cancellation callback or the selection callback. The alternative is an `if` inside both the `FilePicker` lambda and the `MultimediaChoooser` lambda. That would be short too, but it would state the same rule twice, and the next launcher added to this `when` could easily miss it.

The order inside the function is important. Checking the raw result for emptiness before filtering would catch `[]` but let `[null]` through, because that list has one entry. Filtering first makes both inputs look the same, so a single `isEmpty` check covers them. `filterNotNull` also keeps the order of the remaining entries, so a non-empty selection arrives in the order in which the launcher delivered it.

I also route `onUriResult` of both camera branches through the same function. `CameraLauncher` already has its own `onCancel`, and it probably never reports an empty result through `onUriResult`, so I expect no difference in practice. What I gain is a simple guarantee: every launcher in this `when` reaches `onAttachmentsSelected` through one function, and that function never passes an empty list. The existing `onCancel` lambdas stay, since a cancelled capture still has to be reported.

I considered leaving this to the code that implements `onAttachmentsSelected`, which could treat an empty list as a cancellation. That would spread the meaning of a launcher result over two layers, although the camera branches already establish that cancellation has its own callback. Passing an `onCancel` argument to `FilePicker` or `MultimediaChoooser` is not a safe option either, because I would first have to check whether they accept one. Interpreting the result they already deliver needs no change to those components.

The parameter of the new function is `Iterable<Uri?>`. The chooser can deliver nulls, so the element type has to be nullable, and a result with non-null elements can be passed to the same parameter because `Iterable` is covariant. This needs an import of `android.net.Uri`. A few comments also have to follow the behaviour: the file header should mention that an empty launcher result counts as cancelled, and the comment on the chooser branch should no longer present `filterNotNull` as a step of that branch.

A test should pin down both the callback that fires and the one that does not. For the file picker, `[]` should trigger `onCancelAttachmentsRequest` once and `onAttachmentsSelected` never, while `[a]` should do the reverse. For the chooser, `[null]` and `[]` should both cancel, and `[a, null, b]` should select exactly `[a, b]`. A camera case with one captured item is worth having too, to confirm that it still arrives as a selection. Separately, I would confirm that the handler behind `onCancelAttachmentsRequest` clears `addAttachmentAction` for the file and multimedia actions as well as for the camera ones.

@@ -3,11 +3,13 @@
  * does back through the DialogCallbacks groups. At most one banner dialog is chosen, by priority:
  * enabled aliases first, then a send failure or pending verification, then an attachment alignment
  * request. The recipient picker and the attachment launcher are decided separately, so either can
- * be composed next to a banner. Nothing here changes state itself; callbacks update the state, and
- * the next recomposition picks the dialogs again.
+ * be composed next to a banner. A launcher result without any attachment counts as a cancelled
+ * request, so the selection callback never receives an empty list. Nothing here changes state
+ * itself; callbacks update the state, and the next recomposition picks the dialogs again.
  */
 package pl.wp.ui_composer.dialogs
 
+import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -96,28 +98,46 @@
     }
 
     // The result or cancellation of each launcher goes back only through the attachments
-    // callbacks; null composes no launcher.
+    // callbacks; null composes no launcher. Every result passes through deliverAttachments, which
+    // turns an empty one into a cancellation. The file picker and the multimedia chooser are given
+    // no cancel callback here, so this is how leaving them with nothing picked ends the request.
     when (val addAttachmentAction = state.addAttachmentAction) {
         ComposerState.AddAttachmentAction.AddFileAction ->
-            FilePicker { callbacks.attachments.onAttachmentsSelected(it) }
+            FilePicker { callbacks.deliverAttachments(it) }
         is ComposerState.AddAttachmentAction.CaptureVideoAction ->
             CameraLauncher(
                 uri = addAttachmentAction.uri.toUri(),
                 cameraActivityResultContract = ActivityResultContracts.CaptureVideo(),
-                onUriResult = { callbacks.attachments.onAttachmentsSelected(it) },
+                onUriResult = { callbacks.deliverAttachments(it) },
                 onCancel = { callbacks.attachments.onCancelAttachmentsRequest() },
             )
         is ComposerState.AddAttachmentAction.TakePhotoAction ->
             CameraLauncher(
                 uri = addAttachmentAction.uri.toUri(),
                 cameraActivityResultContract = ActivityResultContracts.TakePicture(),
-                onUriResult = { callbacks.attachments.onAttachmentsSelected(it) },
+                onUriResult = { callbacks.deliverAttachments(it) },
                 onCancel = { callbacks.attachments.onCancelAttachmentsRequest() },
             )
-        // The chooser can deliver null entries; filterNotNull drops them, so [a, null, b] reaches
-        // the callback as [a, b].
+        // The chooser can deliver null entries; deliverAttachments drops them, so [a, null, b]
+        // reaches the selection callback as [a, b], while [null] cancels the request.
         ComposerState.AddAttachmentAction.ChooseMultimediaAction ->
-            MultimediaChoooser { uris -> callbacks.attachments.onAttachmentsSelected(uris.filterNotNull()) }
+            MultimediaChoooser { uris -> callbacks.deliverAttachments(uris) }
         null -> Unit
     }
 }
+
+/**
+ * Reports the result of an attachment launcher to the attachments callbacks.
+ *
+ * Null entries are dropped and the order of the others is kept. If nothing is left, the user has
+ * not picked anything, so the request is cancelled instead of being completed with an empty list.
+ */
+private fun DialogCallbacks.deliverAttachments(uris: Iterable<Uri?>) {
+    // Filter before checking for emptiness, so that [null] is treated the same way as [].
+    val selectedUris = uris.filterNotNull()
+    if (selectedUris.isEmpty()) {
+        attachments.onCancelAttachmentsRequest()
+    } else {
+        attachments.onAttachmentsSelected(selectedUris)
+    }
+}
